Opening a saved highlight shows a full-screen interstitial on every tap whenever one is loaded. A reader who jumps between several highlights in a row is interrupted each time, which makes the highlights list tiresome to use. The interstitial should appear at most once every few highlight opens, and the other opens should go straight to the chapter.

Today the decision lives in shouldShowAds, which returns true whenever AdsUtils.isShowAds() is true and mInterstitialAd.isLoaded() is true. didHighlightSelected stores the book id, chapter id and chapter name and calls goToDetailPage, which either shows the interstitial or logs the visit and navigates. So every tap that happens while an ad is loaded shows that ad. The only thing spacing the ads apart is load time, because onAdClosed asks for a new ad. The fragment has no notion of how often the reader has already seen one.

I want a frequency cap that belongs to this fragment. It needs a counter field of opens since the last interstitial and a constant, OPENS_BETWEEN_ADS = 3. didHighlightSelected increments the counter before calling goToDetailPage, and shouldShowAds also requires the counter to be at least the constant. I could push the cap into AdsUtils.isShowAds(), but that is shared ad configuration and probably used by other screens, and this request is only about the highlight list. I could also count inside goToDetailPage, but onAdClosed calls goToDetailPage a second time for the same open, so counting there would count that open twice. Counting in didHighlightSelected counts exactly one per tap.

The counter resets to zero in goToDetailPage just before mInterstitialAd.show(). That also fixes a fragile spot. After the ad closes, onAdClosed calls loadInterstitialAds and then goToDetailPage, and the code today relies on isLoaded() being false at that moment so that it navigates instead of showing again. With the counter at zero, that second call always navigates whatever the load state is. I use >= rather than ==. If the third open happens while no ad is loaded, the counter keeps climbing, and the next tap that finds a loaded ad shows it. With == that ad would be skipped, and since the counter resets only when an ad is shown, no later open would show one either. The counter lives only as long as the fragment instance. HomePageActivity builds a new HighlightFragment for each loadFragment call, so opening the screen again from the menu starts a fresh count. That seems acceptable for a cap on consecutive browsing. The header comment describes goToDetailPage as always showing a loaded interstitial, so it needs to mention the cap.

Example, with ads enabled and an interstitial loaded. Today, the first tap shows the ad, and after closing it the reader lands on the chapter. Every later tap that finds a reloaded ad does the same. With the cap, tap one makes the counter 1 and tap two makes it 2, and both navigate directly. Tap three makes it 3, resets it to 0 and shows the ad, and closing the ad navigates because 0 is below 3. Tap four makes it 1 and navigates. When AdsUtils.isShowAds() is false, nothing changes: every tap navigates.

A test should fake the interstitial as loaded and check that taps one and two navigate while tap three calls show(). It should check that the onAdClosed path navigates even if isLoaded() still reports true. It should also check that a third tap with no loaded ad navigates, and that the next tap with a loaded ad then shows the interstitial.

@@ -1,8 +1,9 @@
 /*
  * Lists saved highlights with an optional banner and an interstitial ad, and opens the highlighted
  * chapter when a row is tapped. The adapter gets this fragment as its delegate.
- * didHighlightSelected stores the book id, chapter id and name, and then goToDetailPage shows a
- * loaded interstitial or logs the visit and navigates. Closing the interstitial requests a new ad
+ * didHighlightSelected stores the book id, chapter id and name and counts the open, and then
+ * goToDetailPage shows a loaded interstitial (at most once every OPENS_BETWEEN_ADS opens) or logs
+ * the visit and navigates. Closing the interstitial requests a new ad
  * and calls goToDetailPage again with the stored fields. onResume refreshes the adapter so
  * highlights added elsewhere appear on return.
  */
@@ -36,6 +37,13 @@
     private InterstitialAd mInterstitialAd;
     private Analytic analytic;
     private String chapterId, bookId, chapterName;
+
+    // The interstitial is offered at most once every this many opened highlights, so that a
+    // reader jumping between several highlights is not interrupted on every tap.
+    private static final int OPENS_BETWEEN_ADS = 3;
+
+    // Number of highlight rows opened since the interstitial was last shown.
+    private int opensSinceLastAd;
 
     public HighlightFragment() {
     }
@@ -93,6 +101,9 @@
 
     private void goToDetailPage() {
         if (shouldShowAds()) {
+            // Start a new count before showing, so the call made from onAdClosed navigates
+            // instead of showing another ad for the same open.
+            opensSinceLastAd = 0;
             mInterstitialAd.show();
         } else {
             analytic.goToDetailContent(bookId, chapterId, chapterName, "highlight");
@@ -102,7 +113,9 @@
     }
 
     private boolean shouldShowAds() {
-        return AdsUtils.isShowAds() && mInterstitialAd.isLoaded();
+        return AdsUtils.isShowAds()
+                && opensSinceLastAd >= OPENS_BETWEEN_ADS
+                && mInterstitialAd.isLoaded();
     }
 
     @Override
@@ -119,6 +132,8 @@
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.chapterName = chapterName;
+        // Counted here rather than in goToDetailPage, which runs a second time after the ad closes.
+        opensSinceLastAd++;
         goToDetailPage();
     }
 }
